The download screen paints the status bar and the navigation bar with the bar background color, but it never tells the system whether the icons on those bars should be dark or light. If that color is light, the system keeps its default light icons, so the clock, battery and navigation buttons can become hard or impossible to read. If the color later changes to a dark one, any dark-icon setting has to be cleared again. The bars should keep the shared color, and their icons should always contrast with it, on both current and older Android versions.

Right now the color step in invokeSuspend reads R.color.bar_background from the activity twice. It hands the result to setStatusBarColor and to setNavigationBarColor, and that is all it does. The only thing the window learns is the background color. The icon appearance stays at whatever the theme or an earlier screen left behind. On a default theme that means light icons, so a light bar_background draws white icons on a near-white bar. The step runs on every launch of the effect, whether or not a load happened, so this is the right place to keep the icons in step with the color.

I want the decision to come from the color itself and not from a new resource or a theme attribute. The color already lives in one resource. If a separate "is light" flag had to be kept in sync by hand, it would drift the first time someone retunes the color. So I read the color once into barColor, apply it to both bars through a single Window reference, and then derive the icon style from it. Reading it once also removes the duplicate getColor call.

To decide between light and dark I compute relative luminance the usual way. Each 8-bit channel is scaled to 0..1 and linearised (value / 12.92 below 0.03928, otherwise ((value + 0.055) / 1.055) raised to 2.4). The channels are then weighted 0.2126, 0.7152 and 0.0722. I do this by hand with Color.red, Color.green and Color.blue instead of Color.luminance, because that helper needs API 24, while getColor(int) only implies API 23 or later. The threshold is about 0.179, the luminance at which black and white foregrounds give equal contrast. A plain 0.5 would call mid greys dark and put light icons on them, and that reads worse.

Two examples. For #FFFFFF every channel linearises to 1.0, so the luminance is 1.0 and the color counts as light. Today the icons stay light and vanish into the white bar. With the change both bars get dark icons. For #212121 each channel is 33/255, about 0.129, which linearises to roughly 0.015. That is well under 0.179, so the color counts as dark and any light-bar flags are cleared, which keeps white icons on the dark bar. The bar colors themselves are the same in both cases before and after.

Applying the appearance differs by API level. From R on, I use the window's WindowInsetsController and call setSystemBarsAppearance. I pass a mask of APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS, and either the full mask or 0 as the value. That way a dark color actively clears any flags an earlier light color set. I still guard against a null controller, because the window may not be attached to a decor view yet. On older versions I fall back to the decor view's system UI visibility and set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I add SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only from O on, because that flag does not exist before then. The other visibility bits are preserved by or-ing and masking, not overwritten.

This needs new imports for Color, Build, View, Window and WindowInsetsController. The header comment should also mention that the icons now follow the color. The load branch, the observer registration and invoke's behaviour stay exactly as they are. The new helpers are private and static, so callers who launch the effect through CoroutineBuilders.launch with a screen and a null continuation see nothing different, apart from the icon appearance on the activity's window.

Edge cases: a fully transparent bar_background would be judged on its RGB alone. That is acceptable, because the bars then show the content behind them and the theme's choice is no worse than before. Mid-tone colors near 0.179 can go either way, but contrast is roughly equal on both sides of that point, so neither choice is unreadable. Running the effect repeatedly is idempotent, since the same color always yields the same flags.

A test should launch the effect with a screen whose activity resolves bar_background to a white color and assert that the light status and navigation bar appearance is set. It should do the same with a dark color and assert that those bits are cleared, including when they were set beforehand. Ideally it runs once at an R-level SDK and once below it, so both the insets-controller path and the system UI flag path are covered. It should also check that both bar colors still equal the resource value.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the screen's url into its WebView when the load state asks for it,
- * gives both system bars the same color, and subscribes to the browser view model's updates. The
- * color and observer steps run whether or not a load happened. Unlike the other effects, invoke
+ * gives both system bars the same color with icons that stay readable on it, and subscribes to
+ * the browser view model's updates. The color and observer steps run whether or not a load
+ * happened. Unlike the other effects, invoke
  * discards invokeSuspend's return value and returns the unit result itself.
  */
 package app.download;
@@ -10,6 +11,11 @@
 import core.ObserverAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowInsetsController;
 import android.webkit.WebView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -54,9 +60,13 @@
             }
         }
         Activity activity = screen.activity;
-        // The status bar and the navigation bar take the same color resource.
-        activity.getWindow().setStatusBarColor(activity.getColor(R.color.bar_background));
-        activity.getWindow().setNavigationBarColor(activity.getColor(R.color.bar_background));
+        // The status bar and the navigation bar take the same color resource, and their icons are
+        // switched to dark or light so they stay readable on that color.
+        int barColor = activity.getColor(R.color.bar_background);
+        Window window = activity.getWindow();
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
+        applyBarIconAppearance(window, isLightColor(barColor));
         BrowserViewModel viewModel = screen.browserViewModel;
         if (viewModel != null) {
             MutableLiveData updates = viewModel.updates;
@@ -70,4 +80,41 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Relative luminance at which black and white icons give equal contrast; brighter colors
+     * count as light and need dark icons.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.179;
+
+    private static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private static void applyBarIconAppearance(Window window, boolean lightBars) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                int mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                        | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+                controller.setSystemBarsAppearance(lightBars ? mask : 0, mask);
+            }
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(lightBars ? (flags | lightFlags) : (flags & ~lightFlags));
+    }
 }
